An UploadedFile cannot say whether its upload failed or whether a retry would work. isRetriable defaults to true, so a file that uploaded without trouble claims to be retriable. So does a failed file whose source URI was lost because the URI is kept out of JSON. Any screen that offers a retry has to combine several fields correctly on its own.

We want the model itself to tell uploaded, retriable and finally failed files apart, and to give the URIs worth uploading again for a whole batch. Existing constructor calls, JSON and parcels must stay as they are.

UploadedFile holds the facts about an upload but draws no conclusion from them. The failure is expressed by errorMessage, which the class comment describes as an optional message to display on upload failure. The permission to retry is isRetriable, and the thing to retry with is sourceUri. A correct decision about a retry needs all three, and nothing in the class says so.

The most misleading field is isRetriable, because its default is true. Anyone who builds a file for a successful upload and leaves that argument out gets an object that says it can be retried. The second trap is sourceUri: it is marked @Transient and defaults to null, so a file that has gone through JSON comes back without it. Such a file may still have isRetriable set to true, although there is nothing left to upload.

I could change the default of isRetriable to false, or derive its value from the error message. Both would alter what existing callers get, and files are built in UploadRepositoryImpl, UploadWrapperMapper and UploadViewModel. They could also change the value written to JSON and to the parcel. I prefer to leave the stored field alone, explain its default in the class comment, and put the conclusion next to it as something derived.

The derived part has two properties. retrySource returns sourceUri only when errorMessage is non-null and isRetriable is true, and null otherwise. status then maps the file to one of three values: UPLOADED without an error message, RETRIABLE when retrySource is non-null, and FAILED for the rest. Because status is built on retrySource, the two cannot disagree. An enum suits this better than a pair of booleans, since two booleans would allow a combination that has no meaning, such as an uploaded file that can be retried.

Take a file with the name "a.pdf" and no other arguments. Today the only hint is isRetriable, which is true; with the new properties, status is UPLOADED and retrySource is null. Now take "b.pdf" with the error message "Too slow", isRetriable true and a content URI. Its status is RETRIABLE, and retrySource is that URI. If the same file is restored from JSON, isRetriable is still true but sourceUri is null, so status becomes FAILED instead of promising a retry that cannot start.

For a batch, the companion object gets retrySources, which collects the non-null retrySource values in the order of the given list. An empty list, or one with only uploaded files, gives an empty list. I do not remove duplicates: if the user attached the same document twice and both uploads failed, both should be tried again. The function takes a plain list, so it does not depend on how UploadResult arranges its files.

The stored forms must not move. Both properties are plain getters without a backing field and are not constructor parameters, so they take no part in the constructor, in equality or in the JSON. The parcel keeps its fields and their order. The URI is written there, which means that a retriable file remains retriable when it is passed through a parcel. That now matters to the result of status, so I extend the comment at that line to say so. One assumption still has to be checked: a failure must always carry an error message, because a failed file with a null message would count as UPLOADED. The code that builds failed files probably does this, since the message is what the user sees.

A test should pin down the three statuses, including a failed file with isRetriable false and a non-null URI, which must be FAILED, and a failed file with a null URI. It should also check that retrySources keeps the order of a mixed list and skips everything that is not RETRIABLE. A parcel round trip of a retriable file should end with the same status, and a JSON round trip of that file should end as FAILED.

@@ -10,7 +10,9 @@
  *
  * @param fileName                  File name to display
  * @param errorMessage              Optional error message to display on upload failure
- * @param isRetriable               Boolean indicating if the file upload is retriable
+ * @param isRetriable               Boolean indicating if a failed upload may be retried. True by
+ *                                  default, even for a file that did not fail, so use [status] or
+ *                                  [retrySource] to decide whether to offer a retry
  * @param sourceUri                 The underlying URI of the file that is uploaded, transient because
  *                                  this should not be a part of serialization of [UploadedFile]
  * @param messageToken              Optional identifier of the message
@@ -24,6 +26,34 @@
         val messageToken: String? = null
 ) : Parcelable {
     /**
+     * Outcome of an upload, derived from the fields of the file.
+     */
+    enum class Status {
+        /** The file carries no error message. */
+        UPLOADED,
+
+        /** The upload failed and [retrySource] can be uploaded again. */
+        RETRIABLE,
+
+        /** The upload failed and cannot be retried from this object. */
+        FAILED
+    }
+
+    /**
+     * The URI to upload again, or null if there is nothing to retry: the upload did not fail, the
+     * failure is final, or [sourceUri] is missing, as it is after a trip through JSON.
+     */
+    val retrySource: Uri?
+        get() = if (errorMessage != null && isRetriable) sourceUri else null
+
+    val status: Status
+        get() = when {
+            errorMessage == null -> Status.UPLOADED
+            retrySource != null -> Status.RETRIABLE
+            else -> Status.FAILED
+        }
+
+    /**
      * Write order must match the read order in Creator.createFromParcel. Changing one side alone
      * misreads every later field.
      */
@@ -32,7 +62,8 @@
         parcel.writeString(errorMessage)
         // Stored as 1 or 0 and read back as nonzero meaning true.
         parcel.writeInt(if (isRetriable) 1 else 0)
-        // sourceUri is left out of JSON but still travels in the parcel.
+        // sourceUri is left out of JSON but still travels in the parcel, so a retriable file keeps
+        // its status there.
         parcel.writeParcelable(sourceUri, flags)
         parcel.writeString(messageToken)
     }
@@ -65,6 +96,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UploadedFile> = Creator()
+
+        /**
+         * Returns the URIs to upload again after a batch, in the order of [files]. Files that were
+         * uploaded or cannot be retried are skipped.
+         */
+        @JvmStatic
+        fun retrySources(files: List<UploadedFile>): List<Uri> {
+            return files.mapNotNull { it.retrySource }
+        }
     }
 
 }
